The map screen forgets the map type the user picked. After switching from the satellite view to the plain road map, rotating the device or coming back to the screen brings the hybrid satellite view back, with its icon. Someone who prefers the plain map has to switch again each time the map is rebuilt. The screen should keep the last chosen map type, and the matching switch icon, across recreation of the view and of the fragment. The first visit should still open in the satellite view.

The map type on this screen is driven by the boolean isSatelliteView. True means MAP_TYPE_HYBRID with the ic_satellite_black_24dp icon on the switch. False means MAP_TYPE_NORMAL with ic_map_black_24dp. The field starts as true. The click listener installed in initReadyMap flips it, swaps the icon and sets the map type.

The problem is at the top of initReadyMap. Every call sets MAP_TYPE_HYBRID, forces isSatelliteView back to true and puts the satellite icon on the switch. onMapReady runs initReadyMap each time a map becomes ready, and that happens whenever the fragment's view is created again. So whatever the user chose is wiped out as soon as the view is rebuilt.

There are two ways the view gets rebuilt, and they fail differently. In a configuration change such as a rotation, the whole fragment is recreated, so the field itself is lost and comes back as true through its initializer. When only the view is destroyed and the fragment instance survives, the field still holds false, but initReadyMap overwrites it. A fix that handles only one of these cases still leaves the other broken.

For the second case, initReadyMap has to stop resetting and instead apply whatever the field currently holds. For the first case, the value has to go through the saved-instance Bundle. I write it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. onCreateView is already the spot that resets permissionString for each view. Restoring the map type there, before onViewCreated asks for the map asynchronously, guarantees the field is correct by the time onMapReady calls initReadyMap. The read uses a default of true, so a Bundle without the key behaves like a first visit.

The setup code and the click listener both contain the same mapping from the flag to an icon and a map type. The reset path uses the hybrid half, and the listener has the full if/else plus the ternary. Once the reset path has to honour either value, it needs the full mapping too, and a second copy would invite the two to drift apart. So I move the mapping into one private helper, applyMapType, which takes the GoogleMap. initReadyMap calls it once during setup. The listener flips the flag and then calls it. That keeps the existing pairing of the satellite icon with hybrid and the map icon with normal exactly as it is.

I considered reading the current type back from the map instead of keeping a flag, through getMapType. That doesn't help. The GoogleMap object is new after recreation, and the problem is exactly that there is nothing left to read. I also considered keeping the choice in a preference, which would persist it across app launches. That goes further than the task asks and would add a stored setting the app does not have today. The Bundle covers rotation and process recreation while the screen is on the back stack, and it leaves the first visit unchanged.

There are two worked examples. In the first, the user taps the switch once, so isSatelliteView becomes false, the icon becomes ic_map_black_24dp and the map becomes MAP_TYPE_NORMAL. Then the user rotates the device. Today the new fragment starts with true, and initReadyMap sets MAP_TYPE_HYBRID and the satellite icon, so the plain map is lost. With the change, onSaveInstanceState stores false, onCreateView reads false back, and initReadyMap's call to applyMapType puts MAP_TYPE_NORMAL and the map icon on the new map. In the second, a first visit has a null savedInstanceState, so the field keeps its initial true and the screen opens in hybrid with the satellite icon, the same as now.

The view-only case works without any extra code. onCreateView gets a null Bundle there, so it leaves the field alone. The field still holds false from before, and initReadyMap now applies it rather than clobbering it.

Some details need care. applyMapType touches satelliteSwitch, which ButterKnife fills in onCreateView. It is only ever called from initReadyMap and the click listener it installs, and initReadyMap runs from onMapReady after getMapAsync in onViewCreated, so the view is bound by then. onSaveInstanceState can run after the view is gone. It only writes the boolean and never touches satelliteSwitch or the map, so that is safe. BaseFragment probably does not override onSaveInstanceState itself, but calling super first keeps any state it or the framework saves. The key is a private, screen-local name that no server or other component reads.

Before the map is ready, the switch shows whatever icon the layout assigns, exactly as today. The correct icon appears as soon as initReadyMap runs. Map clearing, the toolbar setting, the camera logic and the geoJsonLayers reset inside initReadyMap all stay as they are.

Some comments become false and have to be mended. The comment on isSatelliteView says that initReadyMap resets it to true on every map setup, which will no longer be the case. The Javadoc of initReadyMap describes the known state as "hybrid type with the matching icon", and that now has to say the remembered map type. The comment above the click listener should describe flipping and applying instead of the inline icon swap. In onCreateView I add a note that, unlike the permission state, the map type carries over. The fragment's public surface does not change: newInstance, getMarkerResource and the bound satelliteSwitch field keep their signatures, so the activity's menu handling, the sibling map fragment's use of getMarkerResource and the generated view binding keep working.

A test should pin down four things. A fresh fragment shows MAP_TYPE_HYBRID with the satellite icon. One click gives MAP_TYPE_NORMAL with the map icon, and a second click returns to hybrid. After one click, recreating the fragment through a saved state still shows MAP_TYPE_NORMAL and the map icon. Destroying and recreating only the view, without a saved state, also keeps the normal type. An instrumented scenario that recreates the fragment or changes orientation, and then checks the switch's drawable and the map type, would cover the rotation path.

@@ -80,6 +80,11 @@
     private static final String TAG = "BoxMapFragment";
 
     /**
+     * Bundle key under which the chosen map type survives recreation of the fragment.
+     */
+    private static final String STATE_SATELLITE_VIEW = "satellite_view";
+
+    /**
      * Filled by ButterKnife.bind in onCreateView, so it is usable only after that call; it shows
      * which map type is active and toggles it when clicked.
      */
@@ -129,8 +134,9 @@
     }
 
     /**
-     * True means MAP_TYPE_HYBRID and false means MAP_TYPE_NORMAL; initReadyMap resets it to true
-     * on every map setup.
+     * True means MAP_TYPE_HYBRID and false means MAP_TYPE_NORMAL. It starts as true, is flipped by
+     * the satellite switch, is saved in onSaveInstanceState and restored in onCreateView, and
+     * initReadyMap applies it instead of resetting it, so the user's choice outlives a new view.
      */
     private boolean isSatelliteView = true;
 
@@ -211,15 +217,13 @@
     }
 
     /**
-     * Puts the map into a known state: hybrid type with the matching icon, all markers and layers
-     * removed, and the map toolbar off. onMapReady calls this before fetchGeoJson, so the layers
-     * the observer draws land on a cleared map and an empty layer list.
+     * Puts the map into a known state: the remembered map type with the matching icon, all
+     * markers and layers removed, and the map toolbar off. onMapReady calls this before
+     * fetchGeoJson, so the layers the observer draws land on a cleared map and an empty layer list.
      */
     private void initReadyMap(@NonNull final GoogleMap _map) {
         GoogleMap googleMap = _map;
-        googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-        isSatelliteView = true;
-        satelliteSwitch.setImageResource(R.drawable.ic_satellite_black_24dp);
+        applyMapType(googleMap);
         googleMap.clear();
         // Cleared together with the map so that getFeature cannot match markers that no longer
         // exist.
@@ -237,18 +241,27 @@
             googleMap.moveCamera(CameraUpdateFactory.zoomTo(13f));
         }
 
-        // Each click flips the flag, swaps the icon and switches the map type of the map passed to
-        // this method.
+        // Each click flips the flag and applies it to the map passed to this method, so the icon
+        // and the map type always change together.
         satelliteSwitch.setOnClickListener(v -> {
             isSatelliteView = !isSatelliteView;
-            if (isSatelliteView) {
-                satelliteSwitch.setImageResource(R.drawable.ic_satellite_black_24dp);
-            } else {
-                satelliteSwitch.setImageResource(R.drawable.ic_map_black_24dp);
-            }
-            googleMap.setMapType(isSatelliteView ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+            applyMapType(googleMap);
         });
 
+    }
+
+    /**
+     * Shows the map type that isSatelliteView names: the satellite icon with MAP_TYPE_HYBRID for
+     * true and the map icon with MAP_TYPE_NORMAL for false. Used both for the first setup and for
+     * every click, so the two can never disagree.
+     */
+    private void applyMapType(@NonNull GoogleMap googleMap) {
+        if (isSatelliteView) {
+            satelliteSwitch.setImageResource(R.drawable.ic_satellite_black_24dp);
+        } else {
+            satelliteSwitch.setImageResource(R.drawable.ic_map_black_24dp);
+        }
+        googleMap.setMapType(isSatelliteView ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
     }
 
     private void setupObservers() {
@@ -339,6 +352,12 @@
         // Reset on every view creation so that onMapReady may ask for location again.
         this.permissionString = permInactive;
 
+        // Unlike the permission state, the map type is carried over from a saved state, for
+        // example after a rotation, so the map comes back as the user left it.
+        if (savedInstanceState != null) {
+            isSatelliteView = savedInstanceState.getBoolean(STATE_SATELLITE_VIEW, true);
+        }
+
         View view = inflater.inflate(R.layout.fragment_boxes_map, container, false);
         ButterKnife.bind(this, view);
 
@@ -410,6 +429,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE_VIEW, isSatelliteView);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mapFragment.getMapAsync(this);
